In the address screen, the code that reacts to a saved address exists twice, once for additions and once for updates, and the two copies differ only in how the returned address is applied. Recomputing the empty placeholder and redrawing the list is also repeated after every add, update and delete, and the same list is read through two different names. A fix to one copy can easily miss the others. Please make each of these rules exist once, with no change in what the user sees: progress, errors, placeholder and list contents must behave as they do now.

The observers for `viewModel.addedAddress` and `viewModel.updatedAddress` are the same `when` block written out twice. LOADING calls `showProgress()`, SUCCESS hides progress, makes the add button and the list visible and applies `it.data`, ERROR calls `showError(it.errorCode)`, and anything else is ignored. The only real difference is one call: `addAddressToAdapter` in the first block and `updateAddressAdapter` in the second. Someone who changes how a saved address is reported has to notice that a twin exists.

The second repetition is smaller but more widespread. After `_userAddressList` changes, the code calls `isEmptyAddress(getUserAddressList().isEmpty())` and then `addressAdapter.notifyDataSetChanged()`. That pair stands in the delete observer, in `addAddressToAdapter` and at the end of `updateAddressAdapter`. The two calls belong together, because a changed list needs both the placeholder check and the redraw. Nothing ties them together today, so a fourth way of changing the list could easily forget one.

The third awkward point is `getUserAddressList()`, a private function that only returns `_userAddressList`. The delete observer uses both names on neighbouring lines: it removes from `_userAddressList` and then asks `getUserAddressList()` whether it is empty. A reader has to check that both refer to the same object. The accessor adds no check, copy or conversion, so I drop it and use the field everywhere.

`isEmptyAddress` also takes a Boolean that it does not need. Every call passes the emptiness of that one list, including the call in `onInitialize`, where `list` is just the accessor's result. The parameter permits a caller to pass a value that disagrees with the list, and no caller wants that. I rename it to `updateEmptyState()` and let it read `_userAddressList.isEmpty()` itself. The new name also describes an action, whereas the old one reads like a question that returns an answer.

On top of that I add `refreshAddressList()`, which calls `updateEmptyState()` and then `notifyDataSetChanged()`, in the same order as the three present copies. The add, update and delete paths all end with it. `onInitialize` does not use it: there the list is handed over with `submitList`, and only the placeholder check follows. Calling the refresh there would bring in a notification that does not happen today, so `onInitialize` calls `updateEmptyState()` alone.

For the observers I add `handleSaveStatus`, which takes the status and two lambdas, `onSaved` and `onError`. Each observer passes its own way of applying the address and reports its own error code. I could pass the whole observed value instead, but the helper would then depend on the wrapper's type, although it only branches on the status. With lambdas, `result.data` and `result.errorCode` are still read only in the branch that needs them, just as they are in the present blocks.

I considered sending the delete observer through the same helper and decided against it. Its last active branch covers both `Status.ERROR` and `Status.EMPTY` and looks at whether the error code is an `ApiError`, whereas the two save observers ignore EMPTY. Its SUCCESS branch also does not touch the add button. A shared helper would need extra parameters for each of these differences, and that would be harder to read than the separate block. Delete therefore shares only the refresh step.

One line in both SUCCESS branches deserves separate thought: they set `address_list` visible just before applying the address. The apply step then reaches `isEmptyAddress`, which sets the same view's visibility again from the list's state. Both assignments happen in the same synchronous call, so no frame is drawn between them and the first value never reaches the screen. I leave that assignment out of `handleSaveStatus`. The line for the add button stays, because nothing in the apply step sets it.

Take an empty list and a SUCCESS on `addedAddress` carrying address A. Under the present lines the list view is made visible, A is added, the size goes from 0 to 1, `isEmptyAddress(false)` hides the placeholder and shows the list, and the adapter is notified. Under the new lines `onSaved` adds A, `updateEmptyState()` computes `isEmpty` as false and sets the same two visibilities, and the adapter is notified once. The final state is identical.

The less obvious input is a SUCCESS on `updatedAddress` while the list is empty. Today `address_list` is set visible, the iterator finds nothing to replace, and `isEmptyAddress(true)` immediately hides the list again and shows the placeholder. In the new code the iterator also finds nothing, and `updateEmptyState()` sets `isEmpty` to true, so the list is hidden and the placeholder shown. This case shows that the early assignment has no lasting effect even when it disagrees with the list. With addresses of id 1 and id 2 and an update for id 2, the size stays 2 and the list stays visible in both versions.

Null data keeps its present treatment. `addAddressToAdapter` still applies `newAddress!!` and therefore still throws on null before any refresh. The `updatedAddress!!` inside the iterator loop is untouched, and so is `it.data!!` in the delete observer. These assertions may deserve attention of their own, but altering them would change results, and the purpose here is only to state each rule once.

An address list that was never assigned also fails in the same place. In `onInitialize`, the comment just above says that the next use throws `UninitializedPropertyAccessException`. Today that use is the call to `getUserAddressList()`; afterwards it is the read of `_userAddressList` passed to `submitList`. Both come before any submission, so the exception and its timing are the same and the comment remains true. The comment over the observers, however, says that all three follow one written-out pattern. I reword it so that it describes the shared handling of the two save observers.

I also considered replacing the in-place changes with a fresh list passed to `submitList` each time, which might remove the need for `notifyDataSetChanged()`. That depends on how `AddressAdapter` compares items, which would have to be checked first, and it could change animations and scroll behaviour. It is a separate decision, and having a single refresh function makes it easier to take later. Everything renamed or dropped here is private, and the dependency-injection code refers only to the `AddressFragment` type, so nothing outside the class has to follow.

A test should pin down the visible outcome of each path, probably with a fake view model. Adding to an empty list must hide the placeholder, and deleting the only address must bring it back. An update whose id matches must replace that entry and keep the size. For both save observers, LOADING must show progress, ERROR must pass on the error code, and EMPTY must do nothing. A SUCCESS on `updatedAddress` with an empty list must leave the placeholder showing, since that is the one case where the omitted visibility assignment could be suspected of mattering.

@@ -42,8 +42,6 @@
         )
     }
 
-    private fun getUserAddressList(): MutableList<AddressEntity> = _userAddressList
-
     override fun getViewModel(): Class<AddressViewModel> = AddressViewModel::class.java
 
     override fun getLayoutResId(): Int = R.layout.fragment_address
@@ -72,18 +70,27 @@
             }
         }
 
-        val list = getUserAddressList()
-        addressAdapter.submitList(list)
-        isEmptyAddress(list.isEmpty())
+        addressAdapter.submitList(_userAddressList)
+        updateEmptyState()
     }
 
     /**
      * Exactly one of the two views is visible: the placeholder when the list is empty, the list
      * otherwise.
      */
-    private fun isEmptyAddress(isEmpty: Boolean) {
+    private fun updateEmptyState() {
+        val isEmpty = _userAddressList.isEmpty()
         requireView().findViewById<View>(com.jalvivex.master.R.id.empty_address_list).isVisible = isEmpty
         requireView().findViewById<RecyclerView>(com.jalvivex.master.R.id.address_list).isVisible = !isEmpty
+    }
+
+    /**
+     * Must follow every in-place change to _userAddressList, so that the placeholder and the
+     * displayed rows match its contents.
+     */
+    private fun refreshAddressList() {
+        updateEmptyState()
+        addressAdapter.notifyDataSetChanged()
     }
 
     private fun initRecyclerView() {
@@ -97,46 +104,45 @@
         }
     }
 
+    /**
+     * Shared by the add and update observers. LOADING shows progress, SUCCESS hides it and runs
+     * onSaved, and ERROR runs onError. Any other status is ignored. The visibility of the list
+     * itself is left to onSaved, which refreshes it from the list's contents.
+     */
+    private fun handleSaveStatus(status: Status, onSaved: () -> Unit, onError: () -> Unit) {
+        when (status) {
+            Status.LOADING -> {
+                showProgress()
+            }
+            Status.SUCCESS -> {
+                hideProgress()
+                requireView().findViewById<FloatingActionButton>(com.jalvivex.master.R.id.add_address_button).isVisible = true
+                onSaved()
+            }
+            Status.ERROR -> {
+                onError()
+            }
+            else -> {}
+        }
+    }
+
     private fun initObservers() {
-        // All three observers follow the same pattern. LOADING shows progress, SUCCESS hides it
-        // and applies the data, and ERROR shows the error code. Any other status is ignored.
-        viewModel.addedAddress.observe(this) {
-            when (it.status) {
-                Status.LOADING -> {
-                    showProgress()
-                }
-                Status.SUCCESS -> {
-                    hideProgress()
-                    requireView().findViewById<FloatingActionButton>(com.jalvivex.master.R.id.add_address_button).isVisible = true
-                    requireView().findViewById<RecyclerView>(com.jalvivex.master.R.id.address_list).isVisible = true
-                    addAddressToAdapter(it.data)
-
-                }
-                Status.ERROR -> {
-                    showError(it.errorCode)
-                }
-                else -> {}
-            }
-
-        }
-
-        viewModel.updatedAddress.observe(this) {
-            when (it.status) {
-                Status.LOADING -> {
-                    showProgress()
-                }
-                Status.SUCCESS -> {
-                    hideProgress()
-                    requireView().findViewById<FloatingActionButton>(com.jalvivex.master.R.id.add_address_button).isVisible = true
-                    requireView().findViewById<RecyclerView>(com.jalvivex.master.R.id.address_list).isVisible = true
-                    updateAddressAdapter(it.data)
-
-                }
-                Status.ERROR -> {
-                    showError(it.errorCode)
-                }
-                else -> {}
-            }
+        // The add and update observers differ only in how the returned address is applied to the
+        // list. Deleting has its own error handling and is observed separately below.
+        viewModel.addedAddress.observe(this) { result ->
+            handleSaveStatus(
+                status = result.status,
+                onSaved = { addAddressToAdapter(result.data) },
+                onError = { showError(result.errorCode) }
+            )
+        }
+
+        viewModel.updatedAddress.observe(this) { result ->
+            handleSaveStatus(
+                status = result.status,
+                onSaved = { updateAddressAdapter(result.data) },
+                onError = { showError(result.errorCode) }
+            )
         }
 
         // EMPTY is handled like ERROR here. When the error code is an ApiError,
@@ -152,8 +158,7 @@
                     // address, size goes from 1 to 0 and the next line shows the empty
                     // placeholder.
                     _userAddressList.remove(it.data!!)
-                    isEmptyAddress(getUserAddressList().isEmpty())
-                    addressAdapter.notifyDataSetChanged()
+                    refreshAddressList()
                 }
                 Status.ERROR, Status.EMPTY -> {
                     if (it.errorCode is ApiError) {
@@ -199,9 +204,8 @@
      * 0 to 1, so the placeholder is hidden again.
      */
     private fun addAddressToAdapter(newAddress: AddressEntity?) {
-        getUserAddressList().add(newAddress!!)
-        isEmptyAddress(getUserAddressList().isEmpty())
-        addressAdapter.notifyDataSetChanged()
+        _userAddressList.add(newAddress!!)
+        refreshAddressList()
     }
 
     /**
@@ -218,8 +222,7 @@
                 }
             }
         }
-        isEmptyAddress(getUserAddressList().isEmpty())
-        addressAdapter.notifyDataSetChanged()
+        refreshAddressList()
     }
 
     private fun initButtons() {
